The tip view pages through its lines with the up and down keys, but nothing on screen says whether more lines exist or where the user is in the list. When the tips run longer than one page, the header should show the current page and the total page count next to the period label, in both the layout title and the drawn header.

Today both rendering paths build a period label such as "日线" or "5分钟线" from m_sDataType and show only that label in the header, with the goods name or code in the title, and with the code in the drawn header only when no name is known. Below it they render at most m_nLinesPerPage rows starting at m_nStart. OnKeyDown moves m_nStart a page at a time and wraps at both ends, so a user who sees one full page cannot tell whether pressing down will reveal more text or just bring back the same rows. The paging works, but it is invisible.

I want to append a short " (page/pages)" marker to the period label whenever m_vTip.size() is greater than m_nLinesPerPage, and to leave the header as it is otherwise. SetContentView and OnDraw each compute their own strDataType and do not share any helper, so the smallest consistent change is to extend that local string in both places, right after the mapping and before it is used. Both the TextView title and the drawn header then pick the marker up through their existing branches, whether or not the name is known. A shared helper method would be tidier, but it means touching a third spot for something the file already duplicates by habit.

The page count is the ceiling of the line count over m_nLinesPerPage. The current page cannot simply be m_nStart divided by the page size, because the key handling snaps the last page to nTip - m_nLinesPerPage, which is usually not a multiple of the page size. Taking the ceiling of m_nStart over the page size and adding 1 handles this. With 12 lines and 5 per page, the starts the keys produce are 0, 5 and 7 going down. Today every one of these shows just "日线". With the change they show "日线 (1/3)", "日线 (2/3)" and "日线 (3/3)". Pressing up from 7 gives a start of 2, which shows "(2/3)". That is sensible, since it sits between the first and last pages. As a safety net, the page number is clamped to the page count.

For edge cases, a list that fits on one page, including an empty list before the reply arrives, gets no marker, so the header looks exactly as it does today. I also require m_nLinesPerPage to be positive, so that a page size of zero cannot divide by zero. m_vTip is only replaced on the handler thread, and both rendering paths probably run there too, so the size read and the later row loop see the same list. The marker is appended to a local string only, so GetMenuItem, the request and the protocol stay untouched.

A test should pin down the page text for the starts reachable with 12 lines and 5 per page, which are 0, 5, 7 and 2. It should also check that 5 lines with 5 per page produce no marker.

@@ -141,6 +141,18 @@
 		else
 			strDataType = "日线";
 
+		// When the tips run past one page, the label also shows the current page and the page
+		// count, so the user knows more rows are reachable with the up and down keys.
+		int nTipCount = m_vTip.size();
+		if (m_nLinesPerPage > 0 && nTipCount > m_nLinesPerPage)
+		{
+			int nPages = (nTipCount + m_nLinesPerPage - 1) / m_nLinesPerPage;
+			int nPage = (m_nStart + m_nLinesPerPage - 1) / m_nLinesPerPage + 1;
+			if (nPage > nPages)
+				nPage = nPages;
+			strDataType += " (" + nPage + "/" + nPages + ")";
+		}
+
 		// 设置标题
 		TextView rTextView = new TextView(getContext());
 
@@ -270,6 +282,17 @@
 			strDataType = "60分钟线";
 		else
 			strDataType = "日线";
+
+		// Same page marker as in SetContentView, shown only when the tips exceed one page.
+		int nTipCount = m_vTip.size();
+		if (m_nLinesPerPage > 0 && nTipCount > m_nLinesPerPage)
+		{
+			int nPages = (nTipCount + m_nLinesPerPage - 1) / m_nLinesPerPage;
+			int nPage = (m_nStart + m_nLinesPerPage - 1) / m_nLinesPerPage + 1;
+			if (nPage > nPages)
+				nPage = nPages;
+			strDataType += " (" + nPage + "/" + nPages + ")";
+		}
 
 		m_paint.setTextSize(CGlobal.g_FontSize);
 
